Poll reactions, poll votes and conversation reactions on the popular tab can reach the wrong target, or none, when a second one is tapped before the sign-in step for the first has finished. Reacting to one poll and voting in another mixes up the two poll ids. A second conversation reaction replaces the first.

Each of these actions should be applied to the poll or conversation that was tapped, with the answer picked for that poll, whatever else is tapped in between. Votes and reactions are a user's own statements, so misplacing or silently dropping them is bad.

Three actions on this tab, reacting to a poll, voting in a poll and reacting to a conversation, remember their target in fragment fields while the user goes through goToAuthContent. Only the action code is handed over, so when handleAction runs it knows what kind of thing was tapped but not which one. It has to trust that the fields still hold what the click wrote.

That trust is misplaced for polls, because onPollReactClick and onPollVoteClick both write pollIdToReact. The field serves two different pending actions, and whichever click comes last owns it. The answer id, by contrast, is written only by a vote, so the poll and the answer can come from two different taps.

Take a vote with onPollVoteClick(12, 40), followed by onPollReactClick(15) before the vote's callback. The fields now hold 15 and 40. If the vote code arrives first, votePoll passes its check, since both are above zero, and sends poll 15 with answer 40, an answer that was picked for poll 12. It then resets both fields, so the reaction to 15 finds -1 and does nothing.

The other order is no better. With onPollReactClick(15) and then onPollVoteClick(12, 40), the reaction callback sends a reaction to poll 12 and sets pollIdToReact to -1. The vote callback then fails its check and the vote disappears without a sign. One tap lands on the wrong poll and the other is lost.

Conversations have a milder form of the same fault. There is one field, conversationIdToReact, so tapping 7 and then 9 before the first callback means the first callback reacts to 9 and resets the field, and the second does nothing. Conversation 7 never gets its reaction, even though its own callback ran.

The simplest repair would be to give voting its own poll field. That separates reactions from votes, but two votes, two poll reactions or two conversation reactions would still overwrite each other. The cause is that the identity of the target is kept apart from the action code it belongs to, and a second field only makes the collision rarer.

The file already has a better pattern. The panel cases in handleActionWithPayload receive their target in the payload, and likePanel takes an AuthPayload.IdPayload, which is exactly the shape a poll or conversation reaction needs. So I send those two with an IdPayload and read payload.id in the callback. With that, onPollReactClick(15) leads to a reaction on 15 regardless of what was tapped since, and the conversation taps on 7 and 9 each reach their own conversation.

Voting is less direct, because it needs a poll id and an answer id. PanelReactPayload has two values, but they are a panel id and a reaction tag, and pushing an answer id through a reaction tag would be misleading. A new payload type would belong with AuthPayload rather than in this fragment. So I let the payload carry the poll id and keep the chosen answer in a map, pendingPollVotes, keyed by that poll id.

Keying by poll is what makes this safe. After votes for (12, 40) and (15, 51), the map holds 40 under 12 and 51 under 15, and a reaction tap does not touch it. The callback for poll 12 looks up 40 and sends 12 with 40, then drops that entry; the callback for 15 still finds 51. In the earlier mixed example, the vote sends 12 with 40 and the reaction goes to 15, in either order.

Two votes in the same poll before a callback are the one case where an entry is replaced. If the user taps answer 40 and then 41 in poll 12, the map holds 41, the first callback sends 41 and the second finds nothing and returns. That seems right to me: the last answer picked is the one the user means, and it is sent once.

I keep the checks that ids are above zero, now applied to the values from the payload and the map. I also keep the rule that nothing is sent without a user id. For a vote, the entry is removed only once a user id is found, which matches how the fields are reset today. The null reaction argument passed to reactToPost stays as it is.

One difference deserves a mention. Today the id is reset after use, so a second reaction callback does nothing when both taps came before the first callback. With the id in the payload, each reaction callback stands on its own, so two such taps on the same poll or conversation send two requests. That is what two taps mean, and likePanel's payload has probably always worked that way. The map still lives in the fragment, so a vote pending when the fragment instance is destroyed is lost, just as the old field values would be; I am not trying to solve that here.

With every code now travelling with a payload, handleAction has nothing left to do. I keep the override with an empty body rather than removing it, because the base class probably requires it, and ignoring unknown codes is what it already did. The casts in handleActionWithPayload rely on each code being sent with its matching payload type, so the three new branches and the three goToAuthContent calls have to agree on IdPayload. PollReactHandler and PollVoteHandler keep calling the click methods with the same arguments, since those signatures do not change. The file's header, the note on the action codes and the comments about stored ids also need rewording, as they describe the old split.

A test should hold back the auth callbacks and deliver them out of order. A vote on (12, 40) followed by a reaction to 15 should give a vote with 12 and 40 and a reaction to 15, whichever callback comes first. Votes for two polls should each keep their answer, a changed answer in the same poll should be sent once, and conversation taps on 7 and 9 should reach both. A missing user id should still result in no call to the view model.

@@ -1,11 +1,11 @@
 /*
  * Shows the plaza's popular tab as one scrolling list of polls, hot panels, a conversation title
  * and conversations, using the view model it shares with the parent fragment. Actions that need a
- * signed-in user go through goToAuthContent with an action code, and the follow-up step comes back
- * through handleAction or handleActionWithPayload, which then calls the view model. Poll and
- * conversation actions keep their target ids in fragment fields until that callback runs, while
- * panel actions carry theirs in an AuthPayload. Collectors and observers start in onViewCreated
- * and run only while the view is resumed.
+ * signed-in user go through goToAuthContent with an action code and an AuthPayload that names the
+ * target, and the follow-up step comes back through handleActionWithPayload, which then calls the
+ * view model. A poll vote also needs the chosen answer, which waits in a fragment map under its
+ * poll id until that callback runs. Collectors and observers start in onViewCreated and run only
+ * while the view is resumed.
  */
 package com.io.voyceme.ui.plaza.popular
 
@@ -51,19 +51,18 @@
     override val layoutRes: Int get() = R.layout.fragment_plaza_tab_popular
 
     /**
-     * Holds the poll chosen by either a react or a vote click until the auth callback runs; -1
-     * means nothing is pending, and the callbacks act only on ids above zero.
-     */
-    private var pollIdToReact = -1
-    private var pollAnswerIdToVote = -1
-    private var conversationIdToReact = -1
+     * Answers picked by vote clicks that still wait for their auth callback, keyed by poll id. The
+     * payload of a vote carries only the poll id, so the answer is looked up here when the vote is
+     * sent. Votes for different polls do not affect each other, and a later answer for the same
+     * poll replaces the earlier one.
+     */
+    private val pendingPollVotes = mutableMapOf<Int, Int>()
 
     /***        auth-actions         ***/
     private val reactPollAuthAction = 2717
     /**
-     * These codes must stay distinct because the two handlers choose the follow-up step by
-     * matching them; poll and conversation codes arrive through handleAction, and panel codes
-     * arrive through handleActionWithPayload.
+     * These codes must stay distinct because handleActionWithPayload chooses the follow-up step by
+     * matching them; every code is sent together with a payload that names its target.
      */
     private val votePollAuthAction = 2718
     private val likePanelAuthAction = 2719
@@ -172,20 +171,19 @@
     }
 
     /**
-     * Runs after authentication for codes that carry no payload; any other code is ignored.
+     * Runs after authentication for codes that carry no payload. Every action of this tab sends
+     * one, so there is nothing to do here.
      */
     override fun handleAction(actionCode: Int) {
-        when (actionCode) {
-            reactPollAuthAction -> reactToPoll()
-            votePollAuthAction -> votePoll()
-            reactConversationAuthAction -> reactToConversation()
-        }
     }
 
     override fun handleActionWithPayload(actionCode: Int, payload: AuthPayload) {
         when (actionCode) {
             // Each code must arrive with the payload type it was sent with in goToAuthContent, or
             // the cast throws.
+            reactPollAuthAction -> reactToPoll(payload as AuthPayload.IdPayload)
+            votePollAuthAction -> votePoll(payload as AuthPayload.IdPayload)
+            reactConversationAuthAction -> reactToConversation(payload as AuthPayload.IdPayload)
             reactPanelAuthAction -> reactToPanel(payload as AuthPayload.PanelReactPayload)
             likePanelAuthAction -> likePanel(payload as AuthPayload.IdPayload)
         }
@@ -193,38 +191,38 @@
 
     /***        polls        ***/
     internal fun onPollReactClick(pollId: Int) {
-        // The id is stored first because the auth round trip returns only the action code, and
-        // reactToPoll reads the id back later.
-        pollIdToReact = pollId
-        goToAuthContent(reactPollAuthAction)
-    }
-
-    private fun reactToPoll() {
-        // The id is cleared only when a user id is found, so the pending reaction stays stored if
-        // no user id is available.
-        if (pollIdToReact > 0) {
+        // The poll id travels in the payload, so a later click cannot change which poll this
+        // reaction is for.
+        goToAuthContent(reactPollAuthAction, AuthPayload.IdPayload(pollId))
+    }
+
+    private fun reactToPoll(payload: AuthPayload.IdPayload) {
+        // Acts only on a positive poll id, and sends nothing if no user id is available.
+        if (payload.id > 0) {
             UserData.getUserId(requireContext())?.let {
-                viewModel.reactToPoll(it, pollIdToReact)
-                pollIdToReact = -1
+                viewModel.reactToPoll(it, payload.id)
             }
         }
     }
 
     internal fun onPollVoteClick(pollId: Int, answerId: Int) {
-        // Voting reuses pollIdToReact. For example, onPollVoteClick(12, 40) stores 12 and 40,
-        // votePoll sends (user, 12, 40), and then both fields reset to -1. A later react click
-        // before the callback would overwrite 12.
-        pollIdToReact = pollId
-        pollAnswerIdToVote = answerId
-        goToAuthContent(votePollAuthAction)
-    }
-
-    private fun votePoll() {
-        if (pollIdToReact > 0 && pollAnswerIdToVote > 0) {
+        // The answer is stored under its poll and the payload carries the poll id. For example,
+        // onPollVoteClick(12, 40) stores 40 under 12, and votePoll later sends (user, 12, 40) even
+        // if other polls were clicked in between.
+        pendingPollVotes[pollId] = answerId
+        goToAuthContent(votePollAuthAction, AuthPayload.IdPayload(pollId))
+    }
+
+    private fun votePoll(payload: AuthPayload.IdPayload) {
+        val pollId = payload.id
+        // No stored answer means that the vote for this poll was already sent.
+        val answerId = pendingPollVotes[pollId] ?: return
+        if (pollId > 0 && answerId > 0) {
+            // The answer is dropped only when a user id is found, so the pending vote stays stored
+            // if no user id is available.
             UserData.getUserId(requireContext())?.let {
-                viewModel.votePoll(it, pollIdToReact, pollAnswerIdToVote)
-                pollIdToReact = -1
-                pollAnswerIdToVote = -1
+                viewModel.votePoll(it, pollId, answerId)
+                pendingPollVotes.remove(pollId)
             }
         }
     }
@@ -307,17 +305,19 @@
 
     /***        conversations    ***/
     private fun onConversationReactClick(conversationId: Int) {
-        conversationIdToReact = conversationId
-        goToAuthContent(reactConversationAuthAction)
-    }
-
-    private fun reactToConversation() {
-        // Works like reactToPoll: it acts only on a positive stored id, passes null as the
-        // reaction argument to reactToPost, and resets the id only when a user id exists.
-        if (conversationIdToReact > 0) {
+        // As with polls, the id travels in the payload, so each reaction keeps its own target.
+        goToAuthContent(
+            reactConversationAuthAction,
+            AuthPayload.IdPayload(conversationId)
+        )
+    }
+
+    private fun reactToConversation(payload: AuthPayload.IdPayload) {
+        // Works like reactToPoll: it acts only on a positive id and only when a user id exists. It
+        // passes null as the reaction argument to reactToPost.
+        if (payload.id > 0) {
             UserData.getUserId(requireContext())?.let {
-                viewModel.reactToPost(it, conversationIdToReact, null)
-                conversationIdToReact = -1
+                viewModel.reactToPost(it, payload.id, null)
             }
         }
     }
